When a received attachment carries no file name in its headers, we make one up and use the raw MIME subtype as the extension. That gives names such as "Payload_2.plain", "Payload_3.octet-stream" or "Payload_1.soap+xml", which file associations and extension-based pickup rules generally do not recognise.

Made-up names should end in the customary extension for common types: txt for plain text, bin for octet streams, gz for gzip, and xml or json for types built on those formats. Letter case in the header must not matter. Subtypes without a better-known extension keep today's name, as do names supplied by the sender.

The last resort of sGetAttachmentFilename runs only when neither the disposition nor the name parameter gives a file name. It cuts the parameters off the content type, takes everything after the slash, strips quotes and puts the result behind the dot. So the extension is simply the MIME subtype. That works by luck where the two coincide, as with application/xml or application/pdf, and fails where they do not.

Two inputs show it. With attNum 2 and "text/plain; charset=UTF-8", provided the charset is read as UTF-8, the present lines give "Payload_2_UTF-8.plain"; they should give "Payload_2_UTF-8.txt". With attNum 3 and "application/octet-stream", where no charset should be found, the present lines give "Payload_3.octet-stream", and I want "Payload_3.bin". The "Payload_" prefix, the number and the charset part are fine as they are, so only the piece after the dot needs to change.

I want a small fixed table from subtype to extension, consulted by a private helper. A lookup by full media type would also work, but the code has already reduced the type to its subtype at this point, and the subtypes I care about mean the same thing whatever stands before the slash. The platform's file name maps go from name to type, which is the wrong direction, so they do not help. The table stays short on purpose: plain, octet-stream, the gzip and zip spellings, postscript and svg+xml.

XML and JSON vocabularies cannot be listed one by one, because there is no end to them. They do share a convention, though: the subtype ends in "+xml" or "+json". For this messaging code that is the most relevant case, since "application/soap+xml" currently ends up as "soap+xml" after the dot. The helper checks the table first and the suffix second, so svg+xml can still become svg instead of falling into the general xml rule. I considered taking whatever follows the last plus sign as the extension, but a subtype such as "x-c++src" would then turn into "src", which is worse than leaving it alone. Two explicit suffixes are safer.

Media types are case-insensitive, so the lookup uses a lower-cased key, with a fixed locale so that the default locale cannot alter letters such as the I in "GZIP". The key is also trimmed, because "text/plain ; charset=UTF-8" leaves a trailing blank once the part from the semicolon on is gone. Both steps affect only the key. When nothing matches, the helper returns the subtype exactly as it received it, so "application/EDIFACT" still yields "EDIFACT" in its original case. The quote stripping has to run before the lookup, otherwise a quoted subtype would never match.

A type without a slash also passes through here, because the index is then -1 and the whole string is used. A bare "plain" therefore becomes "txt" as well, which seems right. The comment beside the index says that the whole type becomes the extension, and that no longer holds in every case, so it needs rewording. The worked example in the comment above the name assembly has to show the txt ending too.

The visible consequence is that some generated names differ from before. Anything downstream that matches on an ending such as ".plain" or ".octet-stream" would notice, and that still has to be checked among the consumers of these files. The outbound message code uses sCreate and sAddAttachments, and neither of those is affected by this.

A test should pin the two examples above, "application/soap+xml" ending in xml, "image/svg+xml" ending in svg, and an upper-case "TEXT/PLAIN" ending in txt. It should also hold the unchanged side: "application/xml" with attNum 2 still gives "Payload_2.xml", an unknown subtype keeps its spelling and case, and a file name from the content disposition is returned without any mapping of its extension.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
@@ -53,6 +55,22 @@
      * Content-Type header.
      */
     public static final String CONTENT_TYPE = "attachment-content-type";
+
+    /**
+     * Customary file extensions for MIME subtypes that are not usable as an extension themselves.
+     * Keys are in lower case.
+     */
+    private static final Map<String, String> SUBTYPE_EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        SUBTYPE_EXTENSIONS.put("plain", "txt");
+        SUBTYPE_EXTENSIONS.put("octet-stream", "bin");
+        SUBTYPE_EXTENSIONS.put("gzip", "gz");
+        SUBTYPE_EXTENSIONS.put("x-gzip", "gz");
+        SUBTYPE_EXTENSIONS.put("x-zip-compressed", "zip");
+        SUBTYPE_EXTENSIONS.put("postscript", "ps");
+        SUBTYPE_EXTENSIONS.put("svg+xml", "svg");
+    }
 
     /**
      * Single-part variant: a fresh RFC 2822 message id serves as both the start parameter and the
@@ -291,6 +309,27 @@
     }
 
     /**
+     * Maps a MIME subtype to the extension used in a synthesised file name. The table wins over
+     * the "+xml" and "+json" suffixes, so "svg+xml" gives "svg" while "soap+xml" gives "xml". A
+     * subtype that matches neither is returned exactly as given.
+     */
+    private static String sGetExtensionForSubtype(String subtype) {
+        // Media types are case-insensitive, and a blank may precede the parameters.
+        String key = subtype.trim().toLowerCase(Locale.ENGLISH);
+        String extension = SUBTYPE_EXTENSIONS.get(key);
+        if (extension != null) {
+            return extension;
+        }
+        if (key.endsWith("+xml")) {
+            return "xml";
+        }
+        if (key.endsWith("+json")) {
+            return "json";
+        }
+        return subtype;
+    }
+
+    /**
      * Tries the filename from Content-Disposition first, then the name parameter of Content-Type,
      * and only then synthesises "Payload_<attNum>...". It returns null only when the disposition
      * yields no name and ctype is null.
@@ -306,7 +345,7 @@
         }
         if (fname == null && ctype != null) {
             // idx is taken before parameters are cut. Without a '/', idx is -1 and the whole type
-            // becomes the extension.
+            // is treated as the subtype.
             int idx = ctype.indexOf("/");
             // The charset is read with the full type string, before the parameters are cut off
             // below.
@@ -318,13 +357,14 @@
             ctype = StringUtils.substringBefore(ctype, ";");
 
             String extension = ctype.substring(idx + 1, ctype.length());
-            // With attNum 2, "text/plain; charset=UTF-8" gives "Payload_2_UTF-8.plain" if the
+            // With attNum 2, "text/plain; charset=UTF-8" gives "Payload_2_UTF-8.txt" if the
             // charset read is UTF-8; "application/xml" gives "Payload_2.xml".
             fname = "Payload_" + attNum + (charset != null ? "_" + charset : "");
             if (extension != null) {
                 // Quotes are stripped so a quoted subtype does not put quote characters into the
-                // file name.
+                // file name. This comes before the lookup, which expects the bare subtype.
                 extension = StringUtils.replace(extension, "\"", "");
+                extension = sGetExtensionForSubtype(extension);
             }
             fname = fname + "." + extension;
         }
